Picking the fragment for a tab repeats work: when a config is an ordinary web tab or falls through to the fallback, createTab tests its type against "h5" twice. Make the selection test each type value at most once, with every config still getting the same fragment and mConfig.

createTab is the selection step each tab config passes through, probably once per tab when the tab bar is built. It is a flat chain: "na" with flag "1", then "h5" with one of three subTypes, then "h5" alone, then the fallback. Because the second condition joins the type test with the subType tests, a failure there says nothing about which half failed, so the third condition has to ask about "h5" again. Only the bookshelf tab and the person, free and vip tabs avoid that repeat.

Take type "h5" with subType "news". Today the type is compared with "na", then "h5", the subType with "person", "free" and "vip", and the type with "h5" once more: six comparisons before WebTabFactory is chosen. With the type decided first and the subType examined inside that branch, it takes five. Type "na" with flag "0" goes from four comparisons to three and still ends at FallbackTabFactory. The gain is small next to constructing a fragment, but it costs nothing and the code then reads as the decision it makes.

I prefer nesting to a lookup table keyed on type, flag and subType. A table would need a combined key built for every call, which is more work than the comparisons it replaces, and the "any other subType" case would still need separate handling. I keep the "na" test first, so the bookshelf tab pays no extra comparison. Since all four branches finish by assigning mConfig, that assignment can sit once after the selection, and the comment about each branch setting it has to follow.

A null type already throws at the first equals call, so using equals instead of TextUtils.equals for "h5" changes nothing there. A null subType must still be tolerated, so those three tests keep TextUtils.equals and such a config still gets WebTabFactory. A test should pin the fragment class for each of these combinations, and check that mConfig is the very config passed in.

@@ -108,25 +108,24 @@
         NovelTabBaseFragment fragment;
         // Examples: type "na" with flag "1" gives BookShelfTabFactory; type "h5" with subType
         // "vip" gives DefaultWebTabFactory; "h5" with subType "news" gives WebTabFactory; "na"
-        // with flag "0" gives FallbackTabFactory. Each branch sets mConfig so that the fragment's
-        // onAttach can pass it on.
+        // with flag "0" gives FallbackTabFactory. The subType matters only for "h5", so it is
+        // looked at inside that branch and the type is tested against "h5" once.
         if (config.type.equals("na") &&
                 config.flag.equals("1")) {
             fragment = new BookShelfTabFactory();
-            fragment.mConfig = config;
-        } else if (TextUtils.equals(config.type, "h5") &&
-                (TextUtils.equals(config.subType, "person") ||
-                        TextUtils.equals(config.subType, "free") ||
-                        TextUtils.equals(config.subType, "vip"))) {
-            fragment = new DefaultWebTabFactory();
-            fragment.mConfig = config;
         } else if (config.type.equals("h5")) {
-            fragment = new WebTabFactory();
-            fragment.mConfig = config;
+            if (TextUtils.equals(config.subType, "person") ||
+                    TextUtils.equals(config.subType, "free") ||
+                    TextUtils.equals(config.subType, "vip")) {
+                fragment = new DefaultWebTabFactory();
+            } else {
+                fragment = new WebTabFactory();
+            }
         } else {
             fragment = new FallbackTabFactory();
-            fragment.mConfig = config;
         }
+        // Set for every kind of tab, so that the fragment's onAttach can pass it on.
+        fragment.mConfig = config;
         return fragment;
     }
 
